In the bank card dialog, a long card number is hard to check by eye, so a mistyped digit is easily missed before a withdrawal. While a number is being entered, the dialog should also show it under its field, in blocks of four characters as on a printed card. The confirmed value must remain exactly what the user typed, and other dialogs should look the same.

InputBankCardDialog offers two blank fields with a 12dp gap between them, and nothing in that gap helps the user check the number just entered. A bank card number is long, often 16 to 19 digits, and the person comparing it with a card sees blocks of four on the plastic. This is the value that decides where a withdrawal goes, so the dialog should make the comparison easy before the confirm button is pressed.

I want a read-only line between the two fields that repeats bankCardNumber.value in blocks of four. The obvious alternative is to put the spaces into the field itself by writing grouped text back into bankCardNumber. That would change what onConfirm delivers, so a caller that expects the raw text would suddenly receive spaces, and rewriting the value on each keystroke tends to disturb the cursor. Formatting inside the field without touching the state would need support from MyTextFiled, which I would have to check first. A separate Text needs neither: it reads the state and never writes it.

The grouping is a small private function, groupCardNumber, that drops whitespace, cuts the rest into chunks of four and joins them with single spaces. With 1234567890123456789 in the state, the present dialog goes straight from the number field to the 12dp spacer. With the new lines, 1234 5678 9012 3456 789 appears 8dp below the field, and the 12dp spacer follows it. If the user types 1234 56789 with a space, the line reads 1234 5678 9, because the typed space is removed before the cut and cannot shift the blocks. In both cases bankCardNumber keeps the typed text, including that space.

An empty state, or one holding only spaces, produces an empty string, and then neither the line nor its 8dp spacer is composed, so the dialog opens with the same layout as today. Once a character is typed, the name field moves down to make room, which I accept as the cost of not reserving an empty row. Other characters are deliberately kept: 1234-5678 shows as 1234 -567 8, which looks odd but makes a stray dash noticeable, whereas silently dropping it would hide something that is still going to be confirmed.

Two comments need to follow the change. The file header says that the state is read only when the confirm button's lambda runs, which cannot stand once the dialog reads it for display, so it should speak of sending the text out instead. The KDoc of InputBankCardDialog should mention the repeated number and describe the 12dp as the gap above the name field. A test should pin down that the line is absent for blank input, that a 19-digit number ends in a block of three, and that onConfirm receives the number without added spaces.

@@ -2,7 +2,7 @@
  * Compose dialogs that collect withdrawal details (an Alipay account with a real name, a wallet
  * address, a phone number after an area code, or bank card data) and hand the typed text out
  * through an onConfirm callback. Each dialog keeps its field text in remembered MutableState that
- * belongs to that dialog alone. The state is updated on every keystroke and read only when the
+ * belongs to that dialog alone. The state is updated on every keystroke and sent out only when the
  * confirm button's lambda runs. No dialog hides itself or checks its input: the caller controls
  * visibility, so it must stop composing the dialog after onDismissRequest or onConfirm, or both.
  */
@@ -401,8 +401,15 @@
 
 
 /**
- * Bank card variant with two blank fields. The gap between the fields is 12dp here instead of
- * 16dp.
+ * Splits a card number into blocks of four characters for display. Whitespace is dropped first so
+ * that typed spaces cannot shift the blocks; every other character is kept.
+ */
+private fun groupCardNumber(number: String): String =
+    number.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
+
+/**
+ * Bank card variant with two fields that start blank. Once a card number is typed, it is repeated
+ * in blocks of four under its field. The gap above the name field is 12dp here instead of 16dp.
  */
 @Composable
 fun InputBankCardDialog(
@@ -448,6 +455,21 @@
                     contentPadding = PaddingValues(vertical = 12.dp)
                 )
 
+                // Read-only copy for checking the number against the card. It is never written back
+                // to bankCardNumber, so onConfirm still gets the text as typed.
+                val groupedNumber = groupCardNumber(bankCardNumber.value)
+                if (groupedNumber.isNotEmpty()) {
+                    SpacerHeight(8.dp)
+                    Text(
+                        groupedNumber, modifier = Modifier.fillMaxWidth(), style = TextStyle(
+                            color = Color(0xff17161e),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
+
                 SpacerHeight(12.dp)
 
                 MyTextFiled(value = bankCardName.value,
